The code that builds the cultivation task state is harder to follow than its job requires. In mode 0, the case without crops wraps one ready-made state in a flow only to collect it again straight away, and the list of task flows is copied before it becomes an array. In mode 1, flattening, marking and sorting the items all sit inline between the cast of the input and the emission. Simplify both steps so that each reads as its input and what it emits. The emitted states, their order and the accepted arguments must stay as they are.

Mode 0 first assigns a local named `flow` from an `if` and then hands it to `collector.emitAll`. When `crops` is empty, that local is a `flowOf` around a single `CultivationTasksState` with `selectedCrops` and two empty lists. The state already exists at that point and the collector is at hand, so the flow carries nothing that a direct `emit` would not. A reader has to follow the value into a flow and out again to learn that one state is emitted.

The non-empty case has a smaller detour. `taskFlows` is declared as a `List`, yet the code calls `toList()` on it before `toTypedArray()`. The intermediate copy has no effect on the resulting array. Once the empty case emits for itself, the `flow` local has only one remaining source, so `emitAll` can take the `CombinedTasksFlow` directly inside the `else` branch. The comment about suspending until completion belongs there too, because it now concerns only the combined flow.

Mode 1 is awkward for a different reason. Between casting `value` and emitting the state, it fills an `ArrayList` in a loop, extracts the tasks, finds the next date, copies every item with its `isNext` flag and sorts the result. None of those steps touches the collector, `selectedCrops` or `source`. They form a computation from task lists to an ordered item list, so I move them to a private function, `markAndSortItems`. The branch is left with the cast of `value`, the call and the emission, and the name `sortedItems` stays, so the construction of the state needs no change.

I consider splitting `CultivationTaskLoader` into one class per mode, because the two modes share little. However, `CropTasksOwner.kt` constructs it with `selectedCrops`, `crops` and `1` and calls `invoke` with the collector and the lists, so a split would reach beyond this file. I also decide against a helper that builds the state. It would serve only two constructions with different arguments and would hide which lists are empty. A private function for the item computation gives most of the benefit without changing the constructor or `invoke`.

Inside the new function, `flatMap { it }` on the array replaces the loop. It visits the lists in array order and keeps the order within each list, exactly as the repeated `addAll` calls do. The condition for `isNext` keeps its evaluation order: an item that is done or skipped, or a null `nextDate`, still stops the check before `taskDate` is called. I give the first half of the condition the name `isOpen`, since that is the word the comments already use for such tasks. `sortedWith` receives the same comparator and selector, and its stability still keeps equal tasks in flattened order.

Take mode 1 with two lists: the first holds A, open on 12 May, and B, done on 10 May; the second holds C, open on 10 May. Suppose `nextTaskDate` returns 10 May. The present lines flatten these to A, B, C, mark only C as next, and sort the copies. If the comparator orders by date and treats B and C as equal, the emitted order is B, C, A. The new function flattens to the same A, B, C, sets the same flags and sorts with the same comparator, so it returns B, C, A as well. For mode 0 with an empty `crops`, the present lines emit one state with `selectedCrops` and two empty lists through `flowOf`, and the new lines emit that one state directly.

The failure cases need the same care. The cast of `source` to `CropTasksOwner` stays inside the mapping over `crops`, so the empty case still never performs it. In mode 1 the cast of `source` to `List<CropEntry>` stays at the emission, after the items are computed. Empty task lists also pass through unchanged: flattening gives no items, and the mapping and sorting then produce an empty list.

Two imports lose their last use. `flowOf` goes with the wrapped state, and `CultivationTask` goes with the typed `tasks` local, whose mapped list is now passed straight to `nextTaskDate`. `Flow` stays because `taskFlows` still declares its element type with it, and that declaration also fixes the type of the array passed to `CombinedTasksFlow`. One assumption has to hold when this compiles: `nextTaskDate` and `taskDate` are probably ordinary functions rather than suspending ones, because `markAndSortItems` is not a suspending function.

A test should pin the observable results rather than the new function. For mode 0 with no crops, it should expect exactly one state with `selectedCrops` and two empty lists. For mode 1, it should pass several lists that mix open, done and skipped tasks on the next date, then check the `isNext` flags and the order, including two tasks that the comparator treats as equal. A case where no next date exists should show every item with `isNext` set to false.

@@ -6,13 +6,11 @@
  */
 package unnamed
 
-import com.ralvenor.ai.domain.model.CultivationTask
 import com.ralvenor.ai.domain.model.cultivationTaskChronologicalComparator
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * Mode 0 switches to the combined task flows of the emitted crops. Mode 1 merges the combined
@@ -34,14 +32,8 @@
                 val crops = value as List<CropEntry>
                 // With no crops nothing is combined, and exactly one state with selectedCrops and
                 // two empty lists is emitted.
-                val flow: Flow<CultivationTasksState> = if (crops.isEmpty()) {
-                    flowOf(
-                        CultivationTasksState(
-                            selectedCrops,
-                            emptyList(),
-                            emptyList(),
-                        )
-                    )
+                if (crops.isEmpty()) {
+                    collector.emit(CultivationTasksState(selectedCrops, emptyList(), emptyList()))
                 } else {
                     // Each crop gets its own task flow from the repository, keyed by the crop's id
                     // with 100 as the second argument, and wrapped in MappedFlow with that entry
@@ -49,36 +41,17 @@
                     val taskFlows: List<Flow<List<CultivationTaskItem>>> = crops.map { item ->
                         MappedFlow((source as CropTasksOwner).repository.listTasks(item.crop.id, 100), item, 5) // named FarmViewModel, one farm's screen
                     }
-                    CombinedTasksFlow(taskFlows.toList().toTypedArray(), selectedCrops, crops)
+                    // emitAll collects the combined flow into this collector, so this call
+                    // suspends until that flow completes.
+                    collector.emitAll(
+                        CombinedTasksFlow(taskFlows.toTypedArray(), selectedCrops, crops)
+                    )
                 }
-                // emitAll collects the chosen flow into this collector, so this call suspends
-                // until that flow completes.
-                collector.emitAll(flow)
             }
 
             else -> {
-                // Mode 1 receives one task list per combined flow and flattens them in array
-                // order.
-                val taskLists = value as Array<List<CultivationTaskItem>>
-                val items = ArrayList<CultivationTaskItem>()
-                for (taskList in taskLists) {
-                    items.addAll(taskList)
-                }
-                val tasks: List<CultivationTask> = items.map { it.task }
-                // A null nextDate leaves every item marked false.
-                val nextDate: LocalDate? = nextTaskDate(tasks)
-                // Example: if nextDate falls on a given day, an open task on that day is marked
-                // true, while a done or skipped task on the same day stays false.
-                val markedItems = items.map { item ->
-                    val isNext = !item.isDone && !item.isSkipped && nextDate != null &&
-                        taskDate(item.task) == nextDate
-                    item.copy(isNext = isNext)
-                }
-                // Items are ordered by their task through the chronological comparator, and the
-                // stable sort keeps equal tasks in flattened order.
-                val sortedItems = markedItems.sortedWith(
-                    compareBy(cultivationTaskChronologicalComparator) { it.task }
-                )
+                // Mode 1 receives one task list per combined flow.
+                val sortedItems = markAndSortItems(value as Array<List<CultivationTaskItem>>)
                 // The cast means mode 1 requires a List<CropEntry> as source.
                 collector.emit(
                     CultivationTasksState(selectedCrops, source as List<CropEntry>, sortedItems)
@@ -86,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Flattens the task lists in array order, marks the open tasks that fall on the next task
+     * date and returns the items in chronological order.
+     */
+    private fun markAndSortItems(
+        taskLists: Array<List<CultivationTaskItem>>,
+    ): List<CultivationTaskItem> {
+        val items = taskLists.flatMap { it }
+        // A null nextDate leaves every item marked false.
+        val nextDate: LocalDate? = nextTaskDate(items.map { it.task })
+        // Example: if nextDate falls on a given day, an open task on that day is marked true,
+        // while a done or skipped task on the same day stays false.
+        val markedItems = items.map { item ->
+            val isOpen = !item.isDone && !item.isSkipped
+            item.copy(isNext = isOpen && nextDate != null && taskDate(item.task) == nextDate)
+        }
+        // The stable sort keeps equal tasks in flattened order.
+        return markedItems.sortedWith(compareBy(cultivationTaskChronologicalComparator) { it.task })
+    }
 }
